Code that follows only the price levels of a price book summary container still has to implement callbacks for executions, imbalances, directory messages, trading actions and orders on book, usually with empty bodies. Please let such a listener be written with just the subscribe and price book callbacks, while it can still take any of the other events it wants. Existing listeners must keep working unchanged, and the documentation should say clearly which events are ignored by default, trading actions above all.

The listener interface extends XCContainerListener and declares each event callback as a plain abstract method. marketDirectory, tradingAction and orderOnBook are bare declarations with no body, so every concrete listener has to supply all of them. That suits a consumer that wants everything the container reports. It is awkward for one that only mirrors the summarised bid and ask levels: it needs the two refresh callbacks, the update callback and the subscribe result, and the rest becomes empty methods that hide the few lines that matter.

The obvious shortcut is to turn the five unrelated callbacks into default methods on the interface itself. I decide against that. A listener that means to handle every event would lose the compiler's reminder when it misses tradingAction, and that loss would reach all existing implementers. I would rather make the reduced set an explicit choice. A nested abstract class, PriceBookOnly, implements the interface and gives empty bodies to orderExecution, orderImbalance, marketDirectory, tradingAction and orderOnBook. It also avoids default methods, so it asks for no particular language level beyond annotations on interface implementations. The cost is that a listener which already has a superclass cannot use it and goes on implementing the interface directly, which I find acceptable for a convenience.

What stays abstract matters as much as what gets a body. The refresh callbacks and priceBookUpdate are the reason to choose this class, so forgetting one of them should still fail to compile. subscribe stays abstract too, because a listener should decide what to do with the outcome of its subscription. Anything else XCContainerListener requires is also left to the subclass; I have not checked what that covers, and the class comment says so in general terms.

Take a listener that implements subscribe, priceBookRefreshBid, priceBookRefreshAsk and priceBookUpdate, plus whatever the container listener asks for. Written against the interface today, it is rejected by the compiler because five callbacks have no implementation. Extending PriceBookOnly, the same four methods are enough, and an XCEventTradingAction passed to tradingAction simply returns with no effect. If that listener overrides tradingAction, its own body runs instead and the other four events stay ignored.

The ignored trading action is the one real trap. A consumer showing price levels may well need to know about a change in trading state, and silence there could be mistaken for normal trading. So I put the warning on the tradingAction callback itself as well as listing all five ignored events on the new class, and the interface comment points to the class. The opening comment also has to stop implying that every listener must write out all the methods by hand.

Compatibility looks simple. The XCRealtimePriceBookSummary constructor takes this listener type, so an instance of the new class can be passed to it directly. WriteonlyInstrumentTest hands the interface's class object to Markets.recorder, and it remains an interface with the same abstract callbacks, so that should be unaffected. A test should build a minimal subclass, call the five ignored callbacks and check that nothing is recorded, then check that the three book callbacks reach the subclass and that an overridden tradingAction is invoked.

@@ -3,7 +3,8 @@
 /**
  * A listener for getting events related to "realtime.price_book_summary" containers. See {@link XCEventListener} for 
  * details. A listener for this container type implements all of the listener methods specified by the 
- * {@link XCRealtimePriceBookSummaryListener} interface.
+ * {@link XCRealtimePriceBookSummaryListener} interface, either directly or by extending {@link PriceBookOnly}, which
+ * leaves only the subscribe and price book methods to be written.
  * 
  */
 public interface XCRealtimePriceBookSummaryListener extends XCContainerListener
@@ -46,6 +47,8 @@
 	public void marketDirectory(XCEventMarketDirectory event);
 	/**
 	 * Price book summary container event specific implementation. See {@link XCEventListener#tradingAction(XCJni.XcType, long, long, long, short, int, long, long)} for details.
+	 * A {@link PriceBookOnly} listener ignores this event unless it overrides this method, so it must do so if it 
+	 * depends on trading actions.
 	 * 
 	 */
     public void tradingAction(XCEventTradingAction event);
@@ -54,4 +57,35 @@
 	 * 
 	 */
     public void orderOnBook(XCEventOrderOnBook event);
+
+	/**
+	 * Base class for listeners that only follow the price levels of the book. Order execution, order imbalance, market 
+	 * directory, trading action and order on book events are ignored; override the matching method to receive one of 
+	 * them. The subscribe, price book refresh and price book update methods, and any others required by 
+	 * {@link XCContainerListener}, are still to be implemented.
+	 * 
+	 */
+	public abstract static class PriceBookOnly implements XCRealtimePriceBookSummaryListener
+	{
+		@Override
+		public void orderExecution(XCEventOrderExecution event)
+		{
+		}
+		@Override
+		public void orderImbalance(XCEventOrderImbalance event)
+		{
+		}
+		@Override
+		public void marketDirectory(XCEventMarketDirectory event)
+		{
+		}
+		@Override
+		public void tradingAction(XCEventTradingAction event)
+		{
+		}
+		@Override
+		public void orderOnBook(XCEventOrderOnBook event)
+		{
+		}
+	}
 }
